The store screen tests only follow the easiest path. For the two tabs, they never check that the tab left behind loses its selection, or that turning a page directly moves the selection. For the store notice, nothing shows that a saved text comes back when the screen is opened again, that an edit abandoned without submitting stays out of the store, or that a merchant with a null notice can still write one. Please cover these cases, keeping every existing check, because a merchant would notice each of these faults straight away.

The header says that the indicator drives its ViewPager and that the notice screen loads s_notes, lets the user edit it and sends it back. The checks below it pin only part of that. Once the looper is idle, the tab test asserts that the current item is 1 and that the second tab is selected, and it stops there. The notice test ends as soon as the store holds the submitted text. The null test ends as soon as the field reads as empty.

The gap in the tab test is easiest to see with a concrete fault. Suppose the indicator marks a new tab as selected but never clears the old one. On page 1 both children would then report isSelected as true. The present lines read child 1 only, get true and pass, although the merchant sees two highlighted tabs. Asserting that child 0 is not selected at the same moment makes that case fail, and it costs one line beside the existing assertion.

The other half of the tab contract is the reverse direction. A user can turn the page itself, and the indicator has to follow. I want a separate test for this, because the header describes only the indicator driving the pager and the two directions probably run through different listeners. It checks that the first tab is selected at the start, then calls setCurrentItem with 1 and then with 0. After each call it idles the main looper, as the present test does before reading the selected state, and checks both tabs. With page 1 the expected pair is child 1 selected and child 0 not; with page 0 it is the opposite. Going back to 0 matters because an indicator that only ever reacts to the first change would pass a one-way check.

For the notice, the submit test proves that the store holds 今日十点开门, but it reads the store object directly. It does not prove that the screen shows that text the next time it opens. A screen that kept a stale copy of the merchant would pass today. Opening a second StoreNoticeActivity after the save and waiting until its field equals the saved text closes the loop. I put this at the end of the existing submit test, because the state it needs has just been created there and a separate test would repeat the whole submit sequence.

Leaving without submitting is the opposite case and deserves its own test. If the screen saved on pause, for example, typing 今日休息 and backing out would overwrite the notice, and no check near these lines would object. The new test loads the screen, confirms that the field matches the stored value, types the new text, takes the activity through pause, stop and destroy, and then asserts that s_notes still equals the value read at the start. Calling finish alone would be weaker, because under Robolectric it probably does not run those lifecycle callbacks by itself. That is why I keep the ActivityController and import its type.

Asserting that something did not happen needs a point in time after which it can no longer happen. The null test already has the right tool: it queues an AsyncTask of its own and waits until that task has posted its result. Its comment explains that AsyncTasks run one after another, so anything queued earlier is over by then. I need the same wait twice in the abandon test, once for the load and once after the teardown, so it becomes a small private static method, awaitQueuedTasks, which all three places call. Copying the anonymous class would be noisy, and a fixed sleep would be both slow and unreliable.

That wait has a limit. It covers work that goes through the serial AsyncTask queue. The existing comment says the load does, and a save is probably started the same way, but a save on a bare thread could slip past it. I accept that, since the present null check already rests on the same assumption.

The null case also stops one step short. With s_notes set to null the field shows empty text, and that assertion stays exactly as strict as it is. But a merchant with no notice is the one most likely to write a first one. So the test goes on to type 今日休息, press the submit button, wait for the 保存成功 toast and check that the store now holds 今日休息 instead of null. If the screen mishandled a null previous value while saving, this is where it would show.

Toasts need a little care, because getTextOfLatestToast returns the latest one regardless of which submit produced it. Each test therefore submits only once, so the awaited toast cannot be left over from an earlier save in the same test. The reopened screen in the submit test waits on its field rather than on a toast.

Finally, the header's last sentence describes the null rule as showing empty text only. I extend it to say that such a note must still be editable and that an abandoned text must not reach the store, so the summary matches what the class checks. No production behaviour is touched. If one of the new cases fails, it points to a real fault in a screen or to a wrong assumption about the queue, and that is worth knowing either way.

@@ -2,11 +2,13 @@
  * Checks two store screens under Robolectric. MyStoreActivity shows a two-tab indicator that
  * drives its ViewPager. StoreNoticeActivity loads the merchant's s_notes field from the Store
  * given by TestServer.signIn, lets the user edit it, and sends it back. The notice tests wait for
- * the load off the main thread before checking the field, and a null note must show as empty text.
+ * the load off the main thread before checking the field. A null note must show as empty text and
+ * still be editable, and a text that is left without submitting must not reach the store.
  */
 package com.oblatia.waimai.mystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import shopstub.Store;
@@ -51,6 +54,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+	}
+
+	@Test
+	public void turningThePagesMovesTheSelectedTab() {
+		MyStoreActivity screen = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(0);
+		assertTrue(tabs.getChildAt(0).isSelected());
+
+		// There and back again, so that an indicator which follows only the first change fails.
+		for (int page : new int[] {1, 0}) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(tabs.getChildAt(page).isSelected());
+			assertFalse(tabs.getChildAt(1 - page).isSelected());
+		}
 	}
 
 	@Test
@@ -69,6 +89,27 @@
 		assertTrue(screen.isFinishing());
 		TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("今日十点开门", store.merchant().s("s_notes"));
+
+		// A fresh screen must load the saved text, not the one the test started from.
+		StoreNoticeActivity reopened = Robolectric.buildActivity(StoreNoticeActivity.class).setup().get();
+		final EditText reloaded = (EditText) reopened.findViewById(R.id.remark_text);
+		TestServer.await(() -> "今日十点开门".equals(reloaded.getText().toString()));
+	}
+
+	@Test
+	public void leavingWithoutSubmitKeepsTheStoredNotice() {
+		Store store = TestServer.signIn();
+		String stored = store.merchant().s("s_notes");
+		ActivityController<StoreNoticeActivity> controller = Robolectric.buildActivity(StoreNoticeActivity.class).setup();
+		awaitQueuedTasks();
+		EditText notice = (EditText) controller.get().findViewById(R.id.remark_text);
+		assertEquals(stored, notice.getText().toString());
+
+		notice.setText("今日休息");
+		controller.pause().stop().destroy();
+		// A save started on the way out would be queued before this wait and be over after it.
+		awaitQueuedTasks();
+		assertEquals(stored, store.merchant().s("s_notes"));
 	}
 
 	@Test
@@ -77,7 +118,20 @@
 		// A null s_notes must not reach the EditText as the text "null".
 		store.merchant().put("s_notes", null);
 		StoreNoticeActivity screen = Robolectric.buildActivity(StoreNoticeActivity.class).setup().get();
-		// AsyncTasks run one after another: once this one has posted its result, the load has shown its own.
+		awaitQueuedTasks();
+		EditText notice = (EditText) screen.findViewById(R.id.remark_text);
+		assertEquals("", notice.getText().toString());
+
+		// The empty field must still take a first notice and save it.
+		notice.setText("今日休息");
+		screen.findViewById(R.id.store_submit_btn).performClick();
+		TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("今日休息", store.merchant().s("s_notes"));
+	}
+
+	/** Waits until every AsyncTask queued so far has posted its result. */
+	private static void awaitQueuedTasks() {
+		// AsyncTasks run one after another: once this one has posted its result, the earlier ones have too.
 		final AtomicBoolean loaded = new AtomicBoolean();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -91,6 +145,5 @@
 			}
 		}.execute();
 		TestServer.await(loaded::get);
-		assertEquals("", ((EditText) screen.findViewById(R.id.remark_text)).getText().toString());
 	}
 }
